The rating test only covers one way of filling in the rating screen: the stars are always clicked before any comment text is typed. The screen's rule, that every star group must be rated before the text is checked, is therefore only half covered. Nothing shows that typed text does not let a partly rated form through. A second case is wanted that types the comment first and still expects the rating toast until all three groups are rated. It should then confirm that the listed comment shows the same rounded mean. The shared steps of both cases should not be copied.

The existing test builds a received order through the backend, logs the app in as the buyer and opens the order list. It finds the row for the order's sn, taps its `tv_surec` and opens the `CommentActivity` that this starts. Then it walks the validation toasts. A bare submit gives "亲，请对所有评价项进行评价". Two of the three star groups still give that toast. With all three rated and no text, the toast is "亲，您还没有评论商品哟~". After typing, submitting gives "评论成功". Finally it opens `CommnetListActivity` for goods 4, waits until a row contains the typed words and counts the filled stars on that row.

The comment in the test states the rule under test: all three star groups must be rated before the text is checked. The test only reaches that rule from one side, because the text field is empty during every rejected submit. An empty text field would produce the rating toast first under either order of checks, as long as stars are checked first. Suppose the screen checked "text present" and then "all stars rated", or accepted a submit as soon as text was present. The current sequence would still pass up to the point where stars are complete, since the text is always missing earlier. What is not pinned down is the case where the text is already present and the stars are incomplete. That is the case where a wrong order of checks, or a check that short-circuits on the text, would let a partial rating through.

So the new case types the comment first. It submits and expects the rating toast. Then it rates one group, submits again and expects the rating toast again. Then it rates the remaining two groups, submits and waits for "评论成功". Here the rating toast appears while the text field holds text, which the first test never shows. The case also clicks the stars in a different order from the first test: quality three first, then time five, then attitude four. Per group these are still the same star views, and the mean must still come out the same.

Writing that case inline would mean copying two blocks of the first test word for word. One is the stretch that logs in, opens the order list, waits for the sn, taps the row and opens the rating screen with its checks on `ordertype`, the title and the goods name. The other is the stretch that opens the comment list and counts stars over the five `ivxing*` views. Both are part of the fixture rather than of the case. I move them into three private helpers next to `row`. The first opens the rating screen for a given sn and returns the activity. The second opens goods 4's comment list, waits until a row contains the given words and returns a fresh view of that row through `row`. The third counts the filled stars on a row view. The first test then reads as the validation walk it is meant to be. The new test is just as short and differs only in the order of its actions.

I keep the assertions that live in the moved opening sequence inside the helper rather than leaving them in the first test only. These are the `ordertype` of "1", the "订单号：" title and the presence of "有机西兰花" in the first goods row. The second case passes through the same screen, so checking that it opened the right order costs nothing. Each of those assertions still runs in the first test, so no check is dropped or loosened.

Another approach the code suggests is a parameterised test over the order of actions. That would need a runner change away from `RobolectricTestRunner`, or a hand-rolled loop over sequences. It would also blur which toast is expected after which step, and the toasts are the point of the test. Two plainly written cases over shared helpers keep every expected toast on its own line.

The comment before `receivedOrder()` in the first test says the app's login comes after it. That stays true, since the login now happens at the start of the opening helper. I point the comment there so it does not look as if the login has vanished. The file header describes the single flow step by step. I extend it with a sentence about the second case, and the class Javadoc gains a short phrase to match.

On state: the backend is started once per class in `@BeforeClass` and shared. Each test calls `receivedOrder()`, which adds goods 4 to the cart, places a fresh order and advances it through statuses 2, 3 and 4. Each test therefore rates its own order, whatever order JUnit runs the tests in. The cart lookup takes the last matching `rec_id`. If an earlier test left a goods 4 line behind, that still yields a line for the new order, and placing the order presumably consumes it. The order list may now hold the other test's received order too. The wait and the lookup already go by sn, so that is covered.

The comment list for goods 4 will hold both tests' comments once both have run. Each comment text ends with its own order's sn: "西兰花很新鲜 " plus sn for the first, "先写评论再打分 " plus sn for the second. So `row` finds each one uniquely. The comment-row helper waits on the same `contains(words)` condition the test used before, so the asynchronous load is handled the same way.

Star counting is unchanged in substance. It still walks `ivxingone` through `ivxingfive` and compares each drawable's `getCreatedFromResId()` with `R.drawable.commented`. The helper returns the count instead of asserting on it after the loop. Take the first test's stars: attitude 4, door_time 5, quality 3. The mean is 12/3 = 4, exactly 4 with no rounding involved, so the row shows four filled stars, and the assertion compares 4 with the helper's result. The second case sends the same values per group, only in another click order. Its mean is also 4 and its row must also show four filled stars. If the screen recorded stars by click position rather than by group, the second case would not expose it. In that failure quality's three could land in the attitude slot and so on. The mean would still be 4, but any per-field check on the server would differ. That is beyond this test. The visible consequence it does pin down is that the listed stars still come out at four.

For the toast sequence under the new case the expected values run in this order. Text present and no stars gives "亲，请对所有评价项进行评价". Text present and quality only gives the same toast. Text present and all three groups rated lets the submit through and leads to "评论成功", followed by `isFinishing()` being true. Under a hypothetical screen that tested text before stars, the first submit would already pass the text check. It would then either still show the rating toast, which this test accepts, or submit, which the test rejects. So the test does what it should and fails exactly when text can stand in for stars.

`Shop.toast()` is read right after each `Shop.click`, as in the first test, so it presumably returns the latest toast. The new case relies on it the same way and adds no new assumption about it. The first two helpers declare `throws Exception` because the moved code includes `Backend.login`, `Shop.open` and `Backend.idleUntil`. These ran inside a test method declared `throws Exception`, so I do not assume anything narrower about them.

No new imports are needed. `Intent`, `View`, `ImageView`, `ListAdapter`, `OrderActivity`, `CommnetListActivity`, `CustomListView` and the `shadowOf` static import are already present. The moved code uses them in exactly the same calls. The existing private helpers `receivedOrder` and `row` keep their signatures, and no test method is renamed.

@@ -4,7 +4,8 @@
  * and the buyer once. The app then logs in as that buyer, finds the order's row in the order list
  * and opens the rating screen from it. The screen's validation toasts are walked in order before a
  * submit succeeds. Last, the goods' comment list is opened and the filled stars on the new comment
- * row are counted.
+ * row are counted. A second case types the comment before giving any star and checks that the
+ * rating toast still comes first until every star group is rated.
  */
 package com.branetra.returntolife.shop;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rating a received goods order from the order list. */
+/** Rating a received goods order from the order list, text typed after or before the stars. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     /**
@@ -45,23 +46,9 @@
     @Test
     public void aReceivedOrderIsRatedAndItsCommentListed() throws Exception {
         // receivedOrder logs in through the API on its own and returns the new order_sn; the app's
-        // login comes after it.
+        // login comes after it, in openRating.
         String sn = receivedOrder();
-        Backend.login("13800000003");
-        OrderActivity orders = Shop.open(OrderActivity.class, new Intent().putExtra("type", "1"));
-        CustomListView list = orders.findViewById(R.id.business_order_listview);
-        // The list loads asynchronously and the account may hold other orders, so the wait and the
-        // lookup both go by this order's sn.
-        Backend.idleUntil(() -> Shop.rows(list).stream().anyMatch(r -> r.contains(sn)));
-        Shop.forgetStarted();
-        // row returns a freshly inflated row; tapping its tv_surec launches the rating screen with
-        // ordertype "1".
-        Shop.tap(row(list, sn).findViewById(R.id.tv_surec));
-        Intent intent = Shop.started(CommentActivity.class);
-        assertEquals("1", intent.getStringExtra("ordertype"));
-        CommentActivity rate = Shop.open(CommentActivity.class, intent);
-        assertEquals("订单号：" + sn, Shop.text(rate, R.id.text_center));
-        assertTrue(Shop.rows(rate.findViewById(R.id.listviewOrder)).get(0).contains("有机西兰花"));
+        CommentActivity rate = openRating(sn);
 
         // Validation order: all three star groups must be rated before the text is checked, so two
         // of three still gets the rating toast.
@@ -81,19 +68,31 @@
         Shop.awaitToast("评论成功");
         assertTrue(rate.isFinishing());
 
-        CommnetListActivity comments = Shop.open(CommnetListActivity.class,
-                new Intent().putExtra("type", "shopDetail").putExtra("goodsId", "4"));
-        CustomListView shown = comments.findViewById(R.id.comment_customListview);
-        Backend.idleUntil(() -> Shop.rows(shown).stream().anyMatch(r -> r.contains(words)));
         // stars as sent: attitude 4, door_time 5, quality 3 → the rounded mean 4
-        View mine = row(shown, words);
-        int filled = 0;
-        for (int id : new int[]{R.id.ivxingone, R.id.ivxingtwo, R.id.ivxingthree, R.id.ivxingfour, R.id.ivxingfive}) {
-            // Robolectric's drawable shadow records the resource a drawable was made from, which
-            // tells filled stars from empty ones.
-            if (shadowOf(((ImageView) mine.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.commented) filled++;
-        }
-        assertEquals(4, filled);
+        assertEquals(4, filledStars(commentRow(words)));
+    }
+
+    @Test
+    public void textTypedBeforeTheStarsStillNeedsEveryRating() throws Exception {
+        String sn = receivedOrder();
+        CommentActivity rate = openRating(sn);
+        // The text is filled in first; the star check still comes before it, so every submit gets
+        // the rating toast until the last star group is rated.
+        String words = "先写评论再打分 " + sn;
+        Shop.type(rate, R.id.edit_useraddress, words);
+        Shop.click(rate, R.id.btn_comment);
+        assertEquals("亲，请对所有评价项进行评价", Shop.toast());
+        Shop.click(rate, R.id.ivqulitythree);
+        Shop.click(rate, R.id.btn_comment);
+        assertEquals("亲，请对所有评价项进行评价", Shop.toast());
+        Shop.click(rate, R.id.ivtimefive);
+        Shop.click(rate, R.id.ivtaidufour);
+        Shop.click(rate, R.id.btn_comment);
+        Shop.awaitToast("评论成功");
+        assertTrue(rate.isFinishing());
+
+        // The same three stars clicked in another order give the same rounded mean 4.
+        assertEquals(4, filledStars(commentRow(words)));
     }
 
     /** A goods order of 王大姐 (user 3) from 泉城优选超市, paid, shipped and received (setup, by the backend's actions). */
@@ -146,4 +145,44 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Logs the app in as 王大姐 and opens the rating screen from the row of order {@code sn}. */
+    private static CommentActivity openRating(String sn) throws Exception {
+        Backend.login("13800000003");
+        OrderActivity orders = Shop.open(OrderActivity.class, new Intent().putExtra("type", "1"));
+        CustomListView list = orders.findViewById(R.id.business_order_listview);
+        // The list loads asynchronously and the account may hold other orders, so the wait and the
+        // lookup both go by this order's sn.
+        Backend.idleUntil(() -> Shop.rows(list).stream().anyMatch(r -> r.contains(sn)));
+        Shop.forgetStarted();
+        // row returns a freshly inflated row; tapping its tv_surec launches the rating screen with
+        // ordertype "1".
+        Shop.tap(row(list, sn).findViewById(R.id.tv_surec));
+        Intent intent = Shop.started(CommentActivity.class);
+        assertEquals("1", intent.getStringExtra("ordertype"));
+        CommentActivity rate = Shop.open(CommentActivity.class, intent);
+        assertEquals("订单号：" + sn, Shop.text(rate, R.id.text_center));
+        assertTrue(Shop.rows(rate.findViewById(R.id.listviewOrder)).get(0).contains("有机西兰花"));
+        return rate;
+    }
+
+    /** A fresh view of the row in goods 4's comment list containing {@code words}, once it is shown. */
+    private static View commentRow(String words) throws Exception {
+        CommnetListActivity comments = Shop.open(CommnetListActivity.class,
+                new Intent().putExtra("type", "shopDetail").putExtra("goodsId", "4"));
+        CustomListView shown = comments.findViewById(R.id.comment_customListview);
+        Backend.idleUntil(() -> Shop.rows(shown).stream().anyMatch(r -> r.contains(words)));
+        return row(shown, words);
+    }
+
+    /** How many of the five stars on a comment row are drawn filled. */
+    private static int filledStars(View mine) {
+        int filled = 0;
+        for (int id : new int[]{R.id.ivxingone, R.id.ivxingtwo, R.id.ivxingthree, R.id.ivxingfour, R.id.ivxingfive}) {
+            // Robolectric's drawable shadow records the resource a drawable was made from, which
+            // tells filled stars from empty ones.
+            if (shadowOf(((ImageView) mine.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.commented) filled++;
+        }
+        return filled;
+    }
 }
